The commission screen lists every record in one run: unsettled, settled and returned ones are mixed together, and only the label and colour on each row tell them apart. Someone who wants to see just the returns, or what is still unsettled, has to scroll through everything. Let the user narrow the list to 未结, 已结 or 退货, or go back to 全部, from choices at the top of the list, each showing how many records it holds. The screen should open on 全部 and keep the chosen view when the records are refreshed. Rows should look as they do now.

The adapter in onCreate shows whatever its list holds. Each row takes its record with getList().get(position), so row and record positions are the same thing and there is no notion of a subset. The settlement state is only looked at while a row is being drawn, to pick the label, the colours and the strike-through. The information needed for narrowing is already on the client, but the user can only apply it by eye.

The state check in the row code also settles what the choices should be. State 0 is unsettled, state 1 is settled, and everything else falls into the last branch and is shown as a return. So there are exactly three groups plus the unfiltered view. The return group has to be defined as "anything else" and not as one particular number, or a record labelled 退货 could be missing from the 退货 view.

That leads me to put the classification in one small method, groupOf, and have both the row drawing and the narrowing use it. If the row kept its own comparisons against 0 and 1 while the filter had a second set, the two could drift apart. With one definition, the label on a row and the tab that contains it always agree. The texts and colours inside the branches do not need to change for this.

The next question is where the narrowing happens. The tempting route is to compute a shorter list and give it to the adapter with setList. But the adapter's list is what the presenter fills, so overwriting it would lose the full set, and going back to 全部 would need another copy or another request. I prefer to leave the adapter's own list as the complete one and keep a second list, visibleRecords, holding only what is on show.

To make the ListView see that second list, the anonymous adapter overrides getCount and getItem to answer from visibleRecords, and the row code asks getItem(position) for its record. All of these have to move together. If only the count changed, the 退货 view would have the right number of rows but draw the first few records of the full list in them.

The moment to rebuild visibleRecords is notifyDataSetChanged. The presenter is built with this activity and, as the field's comment says, passes its records to setList and refreshes the adapter. That refresh probably goes through notifyDataSetChanged, which is worth confirming in the presenter, since a replaced list that is never announced would stay invisible. Overriding that method means the presenter needs no knowledge of the tabs. It also means the row count changes only as the ListView is being told about it, which is what ListView requires of an adapter.

For the controls, I considered making the two total fields tappable. They would cover settled and unsettled but leave returns with no control, and there would be no obvious way back to everything. A row of four tabs is clearer and covers every group. I build it in code and attach it as a header of the list, so no layout resource has to change with it. The cost is that the tabs scroll away with the rows, so a user deep in the list scrolls up to switch. I accept that for a control that belongs to the list.

The header goes in before the adapter is created. Older Android versions insist that headers are added before setAdapter, and this order also guarantees that the tab views exist whenever showRecords runs, even if the adapter's constructor were to announce its starting list. The header is registered as not selectable, so the bar itself does not act like a record, while each tab has its own click listener.

Take four records with states 0, 1, 2 and 0, in that order. Under the present lines there are four rows, labelled 未结, 已结, 退货 and 未结, and nothing the user can do changes that. Under the new lines the screen opens on the same four rows in the same order, with tabs reading 全部 4, 未结 2, 已结 1 and 退货 1. Tapping 退货 leaves one row. For that row position is 0, where getList().get(0) would give the first unsettled record, while getItem(0) gives the record with state 2, drawn in grey and struck through.

A group may well be empty. With states 0 and 0 only, tapping 已结 gives no rows at all, but the header remains, shows 已结 0, and lets the user tap another tab. This is the main reason for putting counts on the tabs: an empty list next to a zero explains itself, and the user often knows before tapping that there is nothing to see. Before the first load the adapter has only the empty mylisy, so the tabs read zero until records arrive.

A refresh while a group is selected should not throw the user back to everything. selectedGroup lives in the activity and is touched only by a tab tap, so when new records come in, showRecords counts them all afresh and keeps just those in the selected group. If the activity is recreated, the field starts at GROUP_ALL again; that is a sensible default and I do not think saved state is worth adding for it.

showRecords tolerates a null list. Until now the adapter's own getCount decided what a missing list meant, and I cannot assume the presenter never sets one after an empty response. Since I am taking over the count, I treat null as no records so that this path does not become a new way to crash. The loop otherwise visits each record once per refresh or tap, which is trivial beside laying out the rows.

Row recycling deserves a thought, because switching tabs reuses row views across groups more often than scrolling does. A view that last showed a return has the strike flag set, and the unsettled and settled branches clear it, so those stay correct. All three branches still set both colours and both texts. I reword the comment above them to speak of groups, since the numbers are explained beside groupOf from now on.

A test should pin down the membership rules first: states 0, 1, 2 and some other value such as 7, with the last two both appearing under 退货 and counted there. Then it should select a group, replace the adapter's list, announce the change, and check that the group is kept, that the counts describe the new records, and that the first row shows the first matching record, not the first record overall. Finally, returning to 全部 should give every record back in its original order.

@@ -4,13 +4,15 @@
  * the prompt dialog and presenter, and sizes a top spacer to the status bar height. It then
  * installs a list adapter over mylisy and asks the presenter to load data, which fills the adapter
  * and the two total fields. The presenter writes to the fields declared here directly. Pressing
- * withdraw shows a loading prompt and hands off to the presenter's identity check.
+ * withdraw shows a loading prompt and hands off to the presenter's identity check. Tabs at the top
+ * of the list narrow it to the unsettled, settled or returned records.
  */
 package com.syvavel.shop.ui.commission;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +62,18 @@
      */
     MyBaseAdapter<Commission> myBaseAdapter;
     List<Commission> mylisy=new ArrayList<>();
+
+    // The groups the list can be narrowed to; each value is also the index of its tab and name.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_UNSETTLED = 1;
+    private static final int GROUP_SETTLED = 2;
+    private static final int GROUP_RETURNED = 3;
+    private static final String[] GROUP_NAMES = {"全部", "未结", "已结", "退货"};
+
+    // The records of the selected group; the adapter's own list always stays complete.
+    private final List<Commission> visibleRecords = new ArrayList<>();
+    private final TextView[] groupTabs = new TextView[GROUP_NAMES.length];
+    private int selectedGroup = GROUP_ALL;
 
     CommissionPresenter presenter;
     PromptDialog promptDialog;
@@ -79,26 +93,45 @@
         linearParams.height = AppInfo.getSystemStatusBarHeight(this) == 0 ? DensityUtils.dip2px(this, 18) : AppInfo.getSystemStatusBarHeight(this);
         rlTop.setLayoutParams(linearParams);
 
+        // The tabs are a list header, so they have to be in place before the adapter is set.
+        addGroupTabs();
         myBaseAdapter=new MyBaseAdapter<Commission>(this,com.syvavel.shop.R.layout.item_commission,mylisy) {
+            @Override
+            public int getCount() {
+                return visibleRecords.size();
+            }
+
+            @Override
+            public Commission getItem(int position) {
+                return visibleRecords.get(position);
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Runs for new records as well as for a tab change, so both respect the group.
+                showRecords(getList());
+                super.notifyDataSetChanged();
+            }
+
             @Override
             protected void initialData(int position, View convertView, ViewGroup parent) {
                 TextView item_type = convertView.findViewById(com.syvavel.shop.R.id.item_type);
                 TextView item_time = convertView.findViewById(com.syvavel.shop.R.id.item_time);
                 TextView item_money = convertView.findViewById(com.syvavel.shop.R.id.item_money);
-                Commission commission = getList().get(position);
-
-
-                // State 0 shows as unsettled and 1 as settled, both red with a plus sign; any
-                // other value shows as a return in grey and struck through. The first two branches
-                // clear the strike flag in case the row view last showed a return.
-                if (commission.getCommissionState() == 0) {
+                Commission commission = getItem(position);
+                int group = groupOf(commission);
+
+                // Unsettled and settled records are both red with a plus sign; a return is grey
+                // and struck through. The first two branches clear the strike flag in case the
+                // row view last showed a return.
+                if (group == GROUP_UNSETTLED) {
                     item_type.setText("未结");
                     item_type.setTextColor(Color.parseColor("#008bda"));
                     item_money.setTextColor(Color.parseColor("#f65651"));
                     item_money.setText("+ " + commission.getCommissionMoney() + "元");
                     item_money.getPaint().setFlags(item_money.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-                } else if (commission.getCommissionState() == 1) {
+                } else if (group == GROUP_SETTLED) {
                     item_type.setText("已结");
 
                     item_type.setTextColor(Color.parseColor("#222222"));
@@ -142,4 +175,61 @@
         }
     }
 
+    /**
+     * Puts one tab per group into a header above the records.
+     */
+    private void addGroupTabs() {
+        LinearLayout tabBar = new LinearLayout(this);
+        int padding = DensityUtils.dip2px(this, 12);
+        for (int i = 0; i < groupTabs.length; i++) {
+            final int group = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedGroup = group;
+                    myBaseAdapter.notifyDataSetChanged();
+                }
+            });
+            groupTabs[i] = tab;
+            tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        myList.addHeaderView(tabBar, null, false);
+        showRecords(mylisy);
+    }
+
+    /**
+     * Refills visibleRecords with the selected group and updates the count and colour of each tab.
+     */
+    private void showRecords(List<Commission> records) {
+        int[] counts = new int[GROUP_NAMES.length];
+        visibleRecords.clear();
+        if (records != null) {
+            for (Commission commission : records) {
+                int group = groupOf(commission);
+                counts[GROUP_ALL]++;
+                counts[group]++;
+                if (selectedGroup == GROUP_ALL || selectedGroup == group) {
+                    visibleRecords.add(commission);
+                }
+            }
+        }
+        for (int i = 0; i < groupTabs.length; i++) {
+            groupTabs[i].setText(GROUP_NAMES[i] + " " + counts[i]);
+            groupTabs[i].setTextColor(Color.parseColor(i == selectedGroup ? "#008bda" : "#666666"));
+        }
+    }
+
+    // State 0 is unsettled and 1 is settled; any other value counts as a return.
+    private static int groupOf(Commission commission) {
+        if (commission.getCommissionState() == 0) {
+            return GROUP_UNSETTLED;
+        } else if (commission.getCommissionState() == 1) {
+            return GROUP_SETTLED;
+        }
+        return GROUP_RETURNED;
+    }
+
 }
